When the stream switches to GZIP, it always compresses at the deflater's default level. Callers cannot choose a different trade-off. Some want fast, light compression for large responses produced on a busy path. Others want the smallest possible output for content that is stored or sent over slow links. I would like subclasses to be able to pick the compression level when they build the stream. Bad values should be rejected immediately rather than when the threshold is first crossed. Existing constructors should keep their current behaviour.

Today the only tuning knob is the threshold. Once a write pushes the running count past it, `ensureCompression` takes the buffered bytes out of the `ByteArrayOutputStream` and builds a plain `new GZIPOutputStream(this.out)`. It then replays the buffered bytes into that stream. The constructor used there does not take a level, so the underlying `Deflater` always runs at `Deflater.DEFAULT_COMPRESSION`. Nothing in the class lets a subclass influence this, even though the class exists to decide how the content gets compressed.

`GZIPOutputStream` has no constructor that accepts a level. It does extend `DeflaterOutputStream`, whose `def` field is protected. The least intrusive way to set the level is an anonymous subclass at the point of creation, with an instance initializer that calls `def.setLevel(level)`.

The initializer runs after the `GZIPOutputStream` constructor has written the gzip header. That is harmless, because the header does not depend on the level. The deflater has not consumed any input at that point. The replayed bytes and everything after them go through the deflater at the chosen level.

An alternative would be to wrap the stream in our own `DeflaterOutputStream` and write the gzip header and trailer by hand. That means copying the CRC and trailer logic for no gain. It would also break the `this.filter instanceof GZIPOutputStream` check in `finish()`, which is what writes the trailer. The anonymous subclass is still a `GZIPOutputStream`, so `finish()` and `close()` keep working unchanged.

The level needs to be stored, so I am adding a final `compressionLevel` field next to `threshold`. I am also adding a third protected constructor taking `(out, threshold, compressionLevel)`. It becomes the one that does the real work: it calls `super(out)`, validates the level, stores both values and picks the initial filter. The existing two-argument constructor delegates to it with `Deflater.DEFAULT_COMPRESSION`. The one-argument constructor already delegates to the two-argument one, so both older paths keep exactly the behaviour they have today. That includes a threshold of 10 and a threshold of -1, which are the values the tests construct with. I am also adding a `getCompressionLevel()` accessor beside `getThreshold()`, and a bullet in the class comment saying the level can be chosen.

Validation belongs in the constructor. `Deflater.setLevel` throws `IllegalArgumentException` for values outside -1 to 9. Without an early check, a bad level would only surface deep inside a `write` call, on the one write that crosses the threshold. By then the caller may already have sent response headers. So the new constructor accepts `Deflater.DEFAULT_COMPRESSION` (-1) and anything from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). Anything else throws `IllegalArgumentException`, using the same brace-less `if ... throw` style that `write(byte[], int, int)` already uses for a negative length. The check has to come after `super(out)`, which is fine since nothing is written in the constructor.

There are a few edge cases.

A negative threshold means the filter is the wrapped stream itself and `ensureCompression` never switches. The level is then stored and reported but has no effect. I still validate it, so a misconfigured caller finds out regardless of the threshold. The constructor documentation says the level only applies once GZIP mode starts.

Level 0 is allowed. It produces a valid gzip stream of stored blocks, slightly larger than the input. That is a legitimate choice when the receiver expects gzip but CPU matters more than size.

The `switchToGzip()` callback timing does not change. It still runs after the header and replayed bytes may have reached the wrapped stream, and before the crossing byte is written.

Here is a worked example. Take a subclass built with threshold 10 and level 9, and write 11 single bytes. Under the current lines, the eleventh `write` sees an updated count of 11. Since 11 > 10, it switches to a GZIP stream at the default level, and the output is a gzip stream at that level. Under the new lines, the same eleventh write switches to a GZIP stream whose deflater is set to 9. The uncompressed data is identical, but the compressed body comes from best compression instead of the default.

If the same subclass is built with level 10, there is no such constructor today. With the new lines, construction itself fails with "Compression level must be between 0 and 9, or -1". No byte is buffered or written.

A caller of `new AutoGzipOutputStream(target, 10)` behaves exactly as before, because it now passes -1, the same value the deflater was already using.

Tests should pin down five things. First, a stream built with an explicit level still produces output that `GZIPInputStream` decodes back to the original data. Second, levels 0 and 9 both round-trip. Third, level 9 output is no larger than level 0 output for compressible data, such as a repeated pattern well above the threshold. Fourth, `getCompressionLevel()` returns what was passed, and -1 for the older constructors. Fifth, -2 and 10 throw `IllegalArgumentException` at construction time.

The existing tests, which use thresholds of 10 and -1 through the two-argument constructor, should be unaffected. That still has to be confirmed by running them.

@@ -4,6 +4,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -12,6 +13,7 @@
  *   <li>Default size is 1,024 bytes</li>
  *   <li>Automatically switch to GZIP mode if the content is more than 1,024 bytes</li>
  *   <li>Notifies clients when switching to GZip</li>
+ *   <li>Optionally uses a chosen deflater compression level once in GZIP mode</li>
  * </ul>
  */
 public abstract class AutoGzipOutputStream extends FilterOutputStream {
@@ -27,6 +29,11 @@
   private final int threshold;
 
   /**
+   * The deflater compression level used once the content is gzipped.
+   */
+  private final int compressionLevel;
+
+  /**
    * The content being built as a Gzip stream or a byte array output stream.
    */
   private OutputStream filter;
@@ -58,8 +65,28 @@
    * @param threshold the number of bytes before switching to GZIP.
    */
   protected AutoGzipOutputStream(OutputStream out, int threshold) {
+    this(out, threshold, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Creates a new <code>AutoGzipOutputStream</code> with the specified output
+   * <code>OutputStream</code>, GZIP threshold and compression level.
+   *
+   * <p>The compression level only applies once the stream has switched to GZIP, so it has no
+   * effect when the threshold is negative.
+   *
+   * @param out              the original output stream
+   * @param threshold        the number of bytes before switching to GZIP.
+   * @param compressionLevel the deflater level from 0 to 9, or -1 for the default level.
+   * @throws IllegalArgumentException if the compression level is out of range.
+   */
+  protected AutoGzipOutputStream(OutputStream out, int threshold, int compressionLevel) {
     super(out);
+    if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+        && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION))
+      throw new IllegalArgumentException("Compression level must be between 0 and 9, or -1");
     this.threshold = threshold;
+    this.compressionLevel = compressionLevel;
     // A negative threshold writes straight to the wrapped stream. Otherwise content stays in
     // memory until the threshold is passed or finish is called.
     if (threshold >= 0)
@@ -116,8 +143,14 @@
       // a ByteArrayOutputStream until this switch.
       final byte[] initial = ((ByteArrayOutputStream)this.filter).toByteArray();
       // The gzip stream wraps the underlying stream directly. Buffered bytes are replayed into it
-      // so the receiver sees one gzip stream from the first byte.
-      this.filter = new GZIPOutputStream(this.out);
+      // so the receiver sees one gzip stream from the first byte. The level is set before any
+      // content reaches the deflater; the header written by the constructor does not depend on it.
+      final int level = this.compressionLevel;
+      this.filter = new GZIPOutputStream(this.out) {
+        {
+          this.def.setLevel(level);
+        }
+      };
       this.filter.write(initial);
       this.isCompressed = true;
       // This runs after the gzip header and the replayed bytes may already have reached the
@@ -137,6 +170,13 @@
    */
   public int getThreshold() {
     return this.threshold;
+  }
+
+  /**
+   * @return The deflater compression level used once the content is gzipped.
+   */
+  public int getCompressionLevel() {
+    return this.compressionLevel;
   }
 
   /**
